On the gesture-password settings screen, one tap on the row that turns the login password on or off immediately asks the presenter to flip it. There is no confirmation, so a stray tap can switch the login password off without the user meaning to. The user should first be asked to confirm, in wording that matches what the tap will do, and a cancel should leave everything as it was.

Separately, the rule that maps the current user's flag to the row's label is written out three times and has to be kept in sync by hand. It should live in one place.

Today the activity shows two rows. The first, close_password_Layout, turns the login password on or off. The second, amend_password_layout, starts GesturePasswordCreateActivity with isCreate set to 0. In onViewClicked the first row goes straight to presenter.closeLock(). Nothing stands between the tap and the presenter, so one accidental touch on a settings screen flips a setting the user probably cares about. The label on that row already says which way the tap will go. A confirmation step can reuse that same knowledge, which makes it a natural addition.

The second weakness is plain in the file. initView, setView and the REFRESH_CLOSE_LOCK branch of handleMessage each repeat the same if/else on UserManager.getIns().getUser().isClosepwd(). The header comment even warns that all three paths must keep the same mapping. Adding a dialog whose wording depends on the same flag would make that a fourth copy. So I fold the mapping into one private method, refreshCloseLockLabel, and have all three callers use it. I also move the flag read into a small isLoginPasswordClosed helper, so the dialog and the label read the state the same way.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the file already imports from android.content and android.widget. I build the listener as an anonymous class instead of a lambda, because I can't be sure the module compiles with lambda support. An anonymous class is safe in either case. The title reuses the exact label text, 开启登入密码 or 关闭登入密码, so the dialog names the same action the row shows. The message is a short question in the same tone, and the buttons are 确定 and 取消. Cancel gets a null listener, which simply dismisses the dialog and leaves the presenter untouched.

Another option is to put the confirmation inside the presenter's closeLock. I prefer the activity. The presenter talks to the view only through IMyGesturePasswordView, and a dialog is purely a view concern. Changing the presenter or the interface would also reach beyond this file. Keeping the decision here means closeLock is still called exactly as before, only later.

Here is one concrete case. The user has isClosepwd true, so the label reads 开启登入密码. Today a tap calls closeLock at once. With the change, a tap opens a dialog titled 开启登入密码 that asks whether to turn it on. Only 确定 calls closeLock, and 取消 does nothing. In the reverse case isClosepwd is false and the label is 关闭登入密码. The dialog then carries that title and asks whether to turn the password off, and again only a confirmation reaches the presenter.

There is one edge case I want to handle. The dialog captures the flag when it opens. While it is on screen, the state could change underneath it, for example when a REFRESH_CLOSE_LOCK message arrives from elsewhere. Confirming after that would act on an action the user no longer sees. So in the positive-button handler I read the flag again and compare it with the captured value. If they differ, I only refresh the label and skip closeLock. The user then sees the current state and can decide again. If they match, closeLock runs as it does today.

The amend row stays as it is. It still starts GesturePasswordCreateActivity with isCreate 0, and its comment stays true. I leave getHeaderView, getLayoutID and initPresenter alone too. The label texts themselves do not change, so the row reads exactly as before in every state.

handleMessage still calls super first. It still reacts only to REFRESH_CLOSE_LOCK, now through refreshCloseLockLabel, so the comment about other message types remains accurate. setView and initView keep their public signatures from the interface and base class, and only their bodies shrink to a single call. The explanatory comment about what a set flag means moves into refreshCloseLockLabel, next to the if/else it describes.

The file header says that tapping the toggle passes the work to closeLock and that three paths must keep the same mapping. Both statements become stale, so I rewrite that sentence. It will now say that the paths share one mapping and that the toggle asks for confirmation before calling closeLock.

As far as I know of the rest of the program, MineFragment opens this screen with a plain Intent and needs nothing new. The base activity test builds it with Robolectric and calls setup(), which runs the lifecycle and therefore initView. That still works, because initView now goes through refreshCloseLockLabel, which sets the same text as before. No dialog appears until a click. The generated view binding refers to the same fields and the same onViewClicked method, so it needs no change either.

A test should check a few things. It should click close_password_Layout and assert that an AlertDialog is showing and that closeLock has not been called yet. Pressing the negative button should leave the label and the presenter untouched. Pressing the positive button should call closeLock exactly once. It is also worth pinning the label for both values of isClosepwd after initView and after a REFRESH_CLOSE_LOCK message, so the consolidated mapping cannot drift. Finally, a case where the flag changes between opening the dialog and confirming should show that closeLock is skipped and the label is refreshed.

@@ -2,12 +2,14 @@
  * Shows the gesture-password settings screen, with a title, a row that toggles the login password
  * and a row that opens the gesture editor. The toggle row's label comes from the current user's
  * isClosepwd flag. It is recomputed in initView, in setView and whenever a REFRESH_CLOSE_LOCK
- * message arrives, so all three paths must keep the same mapping. Tapping the toggle passes the
- * work to the presenter's closeLock, while tapping the edit row starts
- * GesturePasswordCreateActivity directly.
+ * message arrives, and all three paths share one mapping. Tapping the toggle first asks the user
+ * to confirm, and only on confirmation passes the work to the presenter's closeLock, while
+ * tapping the edit row starts GesturePasswordCreateActivity directly.
  */
 package com.dalreno.huanmeng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,20 +57,50 @@
 
     @Override
     public void initView() {
+        refreshCloseLockLabel();
+    }
+
+    private boolean isLoginPasswordClosed() {
+        return UserManager.getIns().getUser().isClosepwd();
+    }
+
+    private void refreshCloseLockLabel() {
         // A set flag means the password is currently off, so the label offers to turn it on;
         // otherwise it offers to turn it off.
-        if (UserManager.getIns().getUser().isClosepwd()){
+        if (isLoginPasswordClosed()){
             closePasswordTextView.setText("开启登入密码");
         }else {
             closePasswordTextView.setText("关闭登入密码");
         }
     }
 
+    private void showCloseLockConfirm() {
+        final boolean closed = isLoginPasswordClosed();
+        String title = closed ? "开启登入密码" : "关闭登入密码";
+        String message = closed ? "确定要开启登入密码吗？" : "确定要关闭登入密码吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; then only show it.
+                        if (isLoginPasswordClosed() != closed){
+                            refreshCloseLockLabel();
+                            return;
+                        }
+                        presenter.closeLock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.close_password_Layout, R.id.amend_password_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_password_Layout:
-                presenter.closeLock();
+                showCloseLockConfirm();
                 break;
             case R.id.amend_password_layout:
                 // An isCreate value of 0 is passed to the create screen, which decides what it
@@ -80,11 +112,7 @@
 
     @Override
     public void setView() {
-        if (UserManager.getIns().getUser().isClosepwd()){
-            closePasswordTextView.setText("开启登入密码");
-        }else {
-            closePasswordTextView.setText("关闭登入密码");
-        }
+        refreshCloseLockLabel();
     }
 
     @Override
@@ -92,11 +120,7 @@
         super.handleMessage(type);
         // Other message types get only the base class handling done by the super call above.
         if (type.equals("REFRESH_CLOSE_LOCK")){
-            if (UserManager.getIns().getUser().isClosepwd()){
-                closePasswordTextView.setText("开启登入密码");
-            }else {
-                closePasswordTextView.setText("关闭登入密码");
-            }
+            refreshCloseLockLabel();
         }
     }
 }
